When a relation cannot be found while loading children or deleting a parent-child relation, the error log only says that something went wrong. It does not say which parent, child or relation was involved, so an operator cannot trace the entry to any data. The log entries should identify the objects concerned. Which errors are swallowed and what callers receive should stay the same.

Both catch blocks for RelationNotFoundException log a fixed sentence together with the exception. Loading children gives "Error when trying to load MOIDs!" and deleting gives "Error when trying to delete Relation!". Because the exception is deliberately swallowed in both places, that log entry is the only trace left. The caller of getChildren gets an empty list, which looks just like a parent with no children, and deleteRelation returns normally. Whether the exception's own text names the relation still has to be checked, but these methods hold the relevant values and should not depend on it.

I keep the swallowing as it is. GenericRelationLoader adds the result of getChildren straight into its own result, so throwing there would turn a tolerated gap into a failed query. What is wrong is the content of the message, not the decision to continue. I also leave the opening sentences untouched and append the details after them, so a log search for the present wording still matches.

For a load, the useful facts are the relation type, the parent with its role, and the class and role being looked for. For a delete, they are the relation id, the parent and the child. The id alone is not enough, because it joins its parts with no separator: parent "12" with child "3" and parent "1" with child "23" both give "123R" under resource "R". So I name both ends separately next to the id. With parent "12" and child "3", both in "R", a failed delete today logs only the fixed sentence. Afterwards the sentence is followed by "Relation id: 123R, parent: 12 (resource R), child: 3 (resource R)".

Better messages must not introduce new failures inside a catch block. A MOID may lack an object id or a resource id, and dereferencing either while building the text would replace a swallowed error with a NullPointerException. A small private helper therefore writes a missing part as null; a parent without an object id in resource "R" reads "null (resource R)". I prefer this to concatenating the MOID directly, since I would have to check that its own text form is readable. I also leave the relation type out of the delete message. The removal itself works from the id alone, and reading the type probably needs a relation definition to have been set, which would be a new requirement on that path.

In deleteRelation the id is now computed once before the try, so the logged id is exactly the one passed to removeRelation. Other RelationException and MBeanException errors still reach the caller. A test should make the relation DB throw RelationNotFoundException, then check that getChildren returns an empty list, that deleteRelation returns normally, and that each logged message carries the ids. A further case with a parent lacking an object id should confirm that getChildren still returns its empty list.

@@ -129,7 +129,9 @@
 			}
 		} catch (RelationNotFoundException rnfEx) {
 			// A missing relation is logged rather than thrown, and the caller gets an empty list.
-			cat.error("Error when trying to load MOIDs!", rnfEx);
+			cat.error("Error when trying to load MOIDs! Relation type: " + getRelationType()
+					+ ", parent: " + describeMoid(topMoid) + " in role " + getFromRole()
+					+ ", looking for class " + getToClass() + " in role " + getToRole(), rnfEx);
 		}
 
 		return retval;
@@ -150,13 +152,30 @@
 
 	protected void deleteRelation(MOID parent, MOID child) throws MBeanException, RelationException {
 
+		String relationId = createRelationId(parent, child);
 		try {
 			// Only a missing relation is swallowed here. Other RelationException and
 			// MBeanException errors reach the caller.
-			getManagedResource().getRelationDB().removeRelation(createRelationId(parent, child));
+			getManagedResource().getRelationDB().removeRelation(relationId);
 		} catch (RelationNotFoundException rnfEx) {
-			cat.error("Error when trying to delete Relation!", rnfEx);
-		}
+			// Different pairs can share one id, so both ends are named as well.
+			cat.error("Error when trying to delete Relation! Relation id: " + relationId
+					+ ", parent: " + describeMoid(parent) + ", child: " + describeMoid(child), rnfEx);
+		}
+	}
+
+	/**
+	 * Names a MOID in a log message by its object id and resource id. A missing part is written
+	 * as null, so that building the message never hides the error being logged.
+	 */
+	private static String describeMoid(MOID moid) {
+		if (moid == null) {
+			return "null";
+		}
+		Object objectId = moid.getObjectId() == null ? null : moid.getObjectId().getId();
+		Object resourceId = moid.getResourceId() == null ? null : moid.getResourceId().getId();
+
+		return objectId + " (resource " + resourceId + ")";
 	}
 
 	/**
